An update-check response can be written into a Parcel, since it extends the parcelable nano base class, but it can never be read back. Android unmarshalling finds no creator on the class and fails, so the response cannot travel in an Intent or Bundle. It should round-trip through a Parcel with every field intact, the same way the other protocol messages do.

The class extends ParcelableMessageNano, so it already claims to be Parcelable. The writing half probably comes from that base class, which likely stores the class name and the serialized bytes produced by writeTo. Reading is a different matter. Android's Parcel looks up a public static field named CREATOR on the concrete class by reflection, and this class declares nothing of the kind. Its only static field is the lazily built _emptyArray. Any readParcelable, Bundle or Intent extra holding one of these responses will therefore fail with a BadParcelableException instead of giving the message back. The whole parcel path is broken for this one message.

The fix is to declare the missing creator. The nano android library ships ParcelableMessageNanoCreator for this purpose, and it pairs with ParcelableMessageNano. It probably reads the bytes back and merges them into a fresh instance built through the public no-argument constructor. That constructor exists here and calls clear(), so parsing starts from the same defaults that parseFrom(byte[]) uses. I prefer this to a hand-written Parcelable.Creator that calls parseFrom itself. Such a creator would have to mirror the byte layout the base class writes, and it would be the odd one out beside the other protocol messages, which probably use the library creator too. I refer to android.os.Parcelable by its full name, the way the file already writes java.io.IOException. That way the only new import is the creator class from the library the file already depends on.

Nothing about the wire format changes. writeTo, computeSerializedSize and mergeFrom stay as they are, so a parcel carries exactly the bytes a server would see. One consequence follows from writeTo: null entries in downloadUrl are skipped on output, so they do not survive the round trip. An array of a URL and a null comes back as a one-element array. An unknown result code does not survive either, because resultCode is written as whatever the field holds, but mergeFrom only accepts 1 and 2 when reading.

Take a response with resultCode 2, versionCode 7 and downloadUrl holding two URLs. Today writing it to a Parcel succeeds, but reading it back throws, because no CREATOR can be found. With the creator, the read yields a new instance with resultCode 2, hasVersionCode() true, versionCode 7, both URLs in order, and hasMessage() false. Presence bits come back exactly as writeTo emitted them. A default response reads back with resultCode 1 and every has-method false.

A test in ProtocolParcelTest should mirror the existing balance-water round trip. Build a response with a message, two URLs, an md5, a version code and a version name. Write it to a Parcel, reset the data position, and read it with the class's CREATOR. Then assert every field and presence flag. A second case should pin down that a freshly constructed response survives with only resultCode set.

@@ -13,8 +13,18 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
+import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 public final class JoyProtocol$HttpQueryUpdateResponse extends ParcelableMessageNano {
+  /**
+   * Required by Parcelable: unmarshalling looks this field up by name, and without it a response
+   * written into a Parcel, Bundle or Intent cannot be read back. The creator reparses the bytes
+   * into a fresh instance, so a parcel carries the same encoding as writeTo.
+   */
+  public static final android.os.Parcelable.Creator<JoyProtocol$HttpQueryUpdateResponse> CREATOR =
+          new ParcelableMessageNanoCreator<JoyProtocol$HttpQueryUpdateResponse>(
+                  JoyProtocol$HttpQueryUpdateResponse.class);
+
   private static volatile JoyProtocol$HttpQueryUpdateResponse[] _emptyArray;
   /**
    * Presence bits: 0x1 message_, 0x2 fileMd5_, 0x4 versionCode_, 0x8 versionName_; the bit order
